When a user submits the incorrect-specs sheet, nothing in logcat shows what happened to the report. If the sheet sits in an activity it does not support, the tap does nothing at all and leaves no trace. Submit attempts should be traceable: rejected as empty, handed to which host, or dropped for lack of a supported host. The user's own text must stay out of the log.

The submit listener trims the text of etReportIncorrectSpec and then takes one of two paths. An empty description makes txtViewErrorHelpText visible. Any other description hides that view and goes to createAbuseReportForSpecsFeat on the host, chosen by a when over activity with one branch for NewCarVersionDetailActivity and one for NewCarsVersionActivity. That when is used as a statement and has no else, so any other host, or a null activity, falls through silently. The user taps Submit, the sheet stays open, and neither the screen nor the log says why. Even on the good paths, a missing report cannot be traced to a step, because the sheet never records that it passed the description on.

I want one log message for each outcome of a tap. The empty case and the two handovers are normal events, so they go out at debug level. The unsupported host is a programming mistake, so it is a warning that carries the class name of the actual host, or null if there is none. Both activities that create this sheet today have a branch, so the warning should not fire in current use; it is there for a third screen that adopts the sheet and forgets to add its branch. Throwing in that case would be louder, but it would turn a tap that does nothing into a crash, which is more than diagnostics should change. I also leave the visible behaviour of that case alone.

The description is free text and may contain personal details, so I log only its length. That is enough to match a tap with a report. The handover message is written before the host is called, so it is present even if the host's method throws. It says that the report is being handed over, not that it was sent, because the sheet does not learn the result of the post at this point. With the extra branch and the messages, the when becomes too long for a click listener, so it moves to a private function of its own.

Take the input "  Wrong mileage  " inside NewCarsVersionActivity. Today the host receives "Wrong mileage" and the sheet logs nothing. Afterwards the host receives the same string, and a debug message names NewCarsVersionActivity and a description length of 13. With the same input in some other activity, today's code does nothing visible beyond hiding the help text. The new code does the same and also writes a warning with that activity's class name and the length 13. An input of three spaces still shows the help text, and now also logs that the submit was rejected.

A test should pin down that an unsupported host produces exactly one warning and no crash, that each supported host still receives the trimmed description once, and that no message contains the typed text. Such a test needs an environment that captures android.util.Log, for example Robolectric. The tag is 19 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -1,6 +1,7 @@
 package com.melvazo.BottomSheets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +52,35 @@
         binding.btnSubmit.setOnClickListener {
             val description = binding.etReportIncorrectSpec.text.toString().trim()
             if (description.isEmpty()) {
+                Log.d(TAG, "Submit rejected: description is empty")
                 binding.txtViewErrorHelpText.visibility = View.VISIBLE
             } else {
                 binding.txtViewErrorHelpText.visibility = View.GONE
-                when (val host = activity) {
-                    is NewCarVersionDetailActivity -> host.createAbuseReportForSpecsFeat(description)
-                    is NewCarsVersionActivity -> host.createAbuseReportForSpecsFeat(description)
-                }
+                handReportToHost(description)
             }
         }
     }
+
+    /**
+     * Passes the description to the host activity and logs where it went. Only the length of the
+     * description is logged, because it is free text typed by the user.
+     */
+    private fun handReportToHost(description: String) {
+        val length = description.length
+        when (val host = activity) {
+            is NewCarVersionDetailActivity -> {
+                Log.d(TAG, "Handing report to NewCarVersionDetailActivity, description length=$length")
+                host.createAbuseReportForSpecsFeat(description)
+            }
+            is NewCarsVersionActivity -> {
+                Log.d(TAG, "Handing report to NewCarsVersionActivity, description length=$length")
+                host.createAbuseReportForSpecsFeat(description)
+            }
+            else -> Log.w(TAG, "Report dropped: unsupported host ${host?.javaClass?.name}, description length=$length")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportIncorrectSpec"
+    }
 }
